The post-trip rating tests can pass without the sheet having done anything. Two trips of the carrier wait for a rating, but the backend names only one at a time, so "this trip is no longer named" also holds when the other trip was simply ahead. An error answer with an empty body likewise reads as nothing left to rate. The tests should prove that a trip was awaiting its rating before it is rated or skipped, reject error answers, and also cover an unsubmitted rating and settling both trips in turn.

The tests judge the sheet by asking the backend which trip still awaits a rating. `tripToRate` returns a single key, described as the latest trip the carrier is still asked to rate, and an empty string when there is none. Both existing tests then check only that this key differs from the trip they acted on. That is a negative statement about one value, and it has more than one way of being true.

The first way is the wrong one for the rating test. Suppose both `trn00010` and `trn00011` are waiting and the backend puts `trn00011` first. The test rates `trn00010`, and `assertNotEquals("trn00010", tripToRate())` compares it with `trn00011`. It passes. It would also pass if the submit button showed the POD layout and the rating never reached the backend, because the answer was `trn00011` before the click as well.

The skip test has the mirror problem. Its wait ends as soon as the answer is not `trn00011`, so if `trn00010` is the one in front, it ends on the first pass whether or not the skip was recorded. I do not know from these lines which trip is the later one, and I do not want the tests to depend on my guess. Whatever the order is, one of the two checks is empty when both trips are waiting.

The second way is in `post`. Its comment says outright that the status code is not checked, and `tripToRate` maps a blank body to an empty key. If the backend answers 500 with an empty body, the present code returns "", which differs from either trip key, so both checks succeed on a failed request. With the status asserted, the same answer stops the test with the message "status 500: ". I include the body in that message because it is usually the only clue to what went wrong.

For the ordering, what is needed is a precondition: the trip under test must be the one the backend names before the sheet is touched. I could assert that directly, but then one of the two tests would fail by construction, since only one trip can be in front. Swapping the trip keys in the tests has the same flaw. So `makeTripToRate` reads the current answer, and while it is some other trip, it skips that trip through the sheet and reads again. If the answer becomes empty before the wanted trip turns up, it fails and names the trip it was looking for.

With that in place the rating example changes. The backend names `trn00011`, the helper skips it, and the next answer has to be `trn00010` before the sheet for it opens. If the submit is now lost, the final answer is still `trn00010` and `assertNotEquals` fails, which is exactly what it should do. If the submit works, the answer is something else and the test passes for the right reason. The final assertion itself stays as it is; only the ground under it is firmer.

I skip the trip in front by using the sheet and not by posting to some skip endpoint. The tests know no such endpoint, and inventing one would be a guess about the server. Closing the sheet is already the behaviour one of the tests exercises, so I move that sequence into `skipTrip`: open the sheet, click the close control, check at once that the POD layout is up, then wait until the backend stops naming the trip. The check straight after the click stays synchronous, so it remains as strict as it is today.

Using the sheet for preparation means one test may now open two sheets. At present every sheet in a test would share the one `activity` field. If the sheet keeps its state in something scoped to the activity, which is possible, the second sheet could open with the first one's outcome already showing. I therefore replace the field with `newActivity()` and give each sheet its own host. `WorkManager.initialize` only needs the application, and it gets that from an activity built the same way.

There is a similar gap on the screen side. The rating test waits for `layout_upload_pod` to be visible, but nothing establishes that it was hidden beforehand, so a layout that is visible from the start would satisfy it immediately. `showSheet` now asserts that the sheet does not open on the POD request. Every test goes through `showSheet`, so every later look at that layout observes a change.

Two behaviours are worth pinning now that the answer can be trusted. The first is that choosing stars and a reason without pressing submit settles nothing: the POD layout stays hidden and the backend still names `trn00010`. To share the steps I put the star and reason selection into `chooseStarsAndAReason`, leaving the forced layout pass and the click on the first row as they are. This test looks after idling the main looper once, so a stray request sent much later from a background thread could still escape it. I accept that, since a fixed sleep would only slow the suite without giving certainty.

The second is the whole sequence. The new test reads the first trip, skips it, reads the second, and checks that the two together are `trn00010` and `trn00011`, compared as a set so that the order does not matter. After the second skip it expects the empty string. This is a positive statement, and it confirms the starting state the other tests lean on. It also shows that a skip recorded for one trip does not swallow the other.

The failing status now cuts through polling too. When `tripToRate` runs inside `waitFor`, an error answer throws on that pass and is not retried. I think this is right for a test backend: an error there is a fault to see, not a delay to sit out. A successful answer with an empty or "null" body still means that nothing is left, so the normal end of the list keeps working, including a 204.

One assumption has to be checked: both trips must be waiting at the start of each test. The tests now consume trips in preparation, so if the backend kept ratings from one test to the next, the later test would find nothing to work on. In that case it fails with a message that names the trip, where today it would pass silently. The sign-in step is probably what restores the state, and I will confirm that by running the tests in different orders.

@@ -1,6 +1,7 @@
 /*
- * Checks the post-trip rating bottom sheet against the backend for a signed-in carrier. Each test
- * shows the sheet for one trip key on a bare activity and interacts with it. It then asks the
+ * Checks the post-trip rating bottom sheet against the backend for a signed-in carrier with two
+ * trips to rate. The backend names only one of them at a time, so a test first makes sure that its
+ * trip is the one named. It then shows the sheet on a bare activity, interacts with it and asks the
  * backend over HTTP which trip still awaits rating. WorkManager is reset and initialized before
  * each test and reset again after it.
  */
@@ -22,6 +23,8 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -34,10 +37,12 @@
 @RunWith(RobolectricTestRunner::class)
 class PostTripRatingTest {
     /**
-     * JUnit creates a new instance for each test, so each test shows its sheet on a fresh
-     * activity.
-     */
-    private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+     * A bare activity. Each sheet gets its own, so a sheet never sees what an earlier one in the
+     * same test left behind.
+     */
+    private fun newActivity(): AppCompatActivity =
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
     /**
      * Header pairs sent with every backend call. Index 1 holds the account key, which tripToRate
      * also sends as the creator key, so the order of the pairs matters.
@@ -45,13 +50,17 @@
     private lateinit var session: Array<Pair<String, String>>
 
     /**
-     * Blocks on a synchronous call and returns the raw body. A missing body throws, and the status
-     * code is not checked.
+     * Blocks on a synchronous call and returns the raw body. A missing body throws, and an error
+     * status fails the test, so that an error is never taken for an answer.
      */
     private fun post(url: String, json: String, vararg headers: Pair<String, String>): String {
         val request = Request.Builder().url(url).post(json.toRequestBody("application/json".toMediaType()))
         headers.forEach { (name, value) -> request.header(name, value) }
-        return OkHttpClient().newCall(request.build()).execute().body!!.string()
+        return OkHttpClient().newCall(request.build()).execute().use { response ->
+            val body = response.body!!.string()
+            assertTrue("status ${response.code}: $body", response.isSuccessful)
+            body
+        }
     }
 
     /** WorkManager bound to this test's application (its instance outlives a test otherwise). */
@@ -69,7 +78,7 @@
             "x-trl-mbl-token" to "test")
         resetWorkManager()
         // Must come after the reset; a default Configuration is enough.
-        WorkManager.initialize(activity.application, Configuration.Builder().build())
+        WorkManager.initialize(newActivity().application, Configuration.Builder().build())
     }
 
     @After
@@ -92,7 +101,8 @@
     /** The key of the latest trip the backend still asks the carrier to rate ("" for none). */
     private fun tripToRate(): String = post("https://transactions.carrier-services.example/api/transactions/GetTransactionsForRating",
         """{"CreatedByKey":"${session[1].second}"}""", *session).let {
-        // An empty or literal "null" body means nothing is left to rate and maps to an empty key;
+        // post lets only successful answers through, so an empty or literal "null" body really
+        // means nothing is left to rate and maps to an empty key;
         // otherwise the object's key field is returned.
         if (it.isBlank() || it == "null") "" else JsonParser.parseString(it).asJsonObject["key"].asString
     }
@@ -103,15 +113,45 @@
         val sheet = FragmentPostTripRating.newInstance(loadKey, object : RatingInteractionListener {
             override fun onUploadPOD(transactionKey: String) {}
         })
-        sheet.show(activity.supportFragmentManager, "rating")
+        sheet.show(newActivity().supportFragmentManager, "rating")
         // Idling runs the pending fragment transaction so requireView has a view to return.
         shadowOf(Looper.getMainLooper()).idle()
-        return sheet.requireView()
-    }
-
-    @Test
-    fun aTripRatedWithStarsAndAReasonIsRatedAndTheSheetAsksForThePod() {
-        val view = showSheet("trn00010")
+        val view = sheet.requireView()
+        // Checked here so that a POD layout seen later is the result of what the test did.
+        assertFalse("the sheet opens on the POD", asksForPod(view))
+        return view
+    }
+
+    private fun asksForPod(view: View): Boolean =
+        view.findViewById<View>(R.id.layout_upload_pod).visibility == View.VISIBLE
+
+    /** Closes the sheet of a trip without rating it and waits until the backend knows. */
+    private fun skipTrip(loadKey: String) {
+        val view = showSheet(loadKey)
+        view.findViewById<View>(R.id.fa_close_rating).performClick()
+        // Checked straight after the click with no wait, so the POD layout must be shown
+        // synchronously.
+        assertTrue(asksForPod(view))
+        // The skip reaches the backend asynchronously, so this polls until the backend no longer
+        // offers this trip.
+        waitFor { tripToRate() != loadKey }
+    }
+
+    /**
+     * Skips whatever trip the backend names ahead of this one. Without this, "no longer named"
+     * would also hold for a trip that was only waiting behind another.
+     */
+    private fun makeTripToRate(loadKey: String) {
+        var offered = tripToRate()
+        while (offered != loadKey) {
+            assertNotEquals("$loadKey does not await a rating", "", offered)
+            skipTrip(offered)
+            offered = tripToRate()
+        }
+    }
+
+    /** Gives two stars and picks the first reason, but does not submit. */
+    private fun chooseStarsAndAReason(view: View) {
         val reasons = view.findViewById<RecyclerView>(R.id.rv_rating_reasons)
         // Waits until the adapter holds 4 reasons; until the list has an adapter the count is read
         // as 0.
@@ -122,21 +162,43 @@
         reasons.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         reasons.layout(0, 0, 1000, 2000)
         reasons.getChildAt(0).findViewById<View>(R.id.container_rating_reason).performClick()
+    }
+
+    @Test
+    fun aTripRatedWithStarsAndAReasonIsRatedAndTheSheetAsksForThePod() {
+        makeTripToRate("trn00010")
+        val view = showSheet("trn00010")
+        chooseStarsAndAReason(view)
         view.findViewById<View>(R.id.btn_submit_review).performClick()
-        waitFor { view.findViewById<View>(R.id.layout_upload_pod).visibility == View.VISIBLE }
+        waitFor { asksForPod(view) }
         // After the submit, the backend must no longer offer this trip as the one to rate.
         assertNotEquals("trn00010", tripToRate())
     }
 
     @Test
     fun closingTheSheetRecordsTheSkipInTheBackground() {
-        val view = showSheet("trn00011")
-        view.findViewById<View>(R.id.fa_close_rating).performClick()
-        // Checked straight after the click with no wait, so the POD layout must be shown
-        // synchronously.
-        assertTrue(view.findViewById<View>(R.id.layout_upload_pod).visibility == View.VISIBLE)
-        // The skip reaches the backend asynchronously, so this polls until the backend no longer
-        // offers this trip.
-        waitFor { tripToRate() != "trn00011" }
+        makeTripToRate("trn00011")
+        skipTrip("trn00011")
+    }
+
+    @Test
+    fun starsAndAReasonWithoutASubmitLeaveTheTripToRate() {
+        makeTripToRate("trn00010")
+        val view = showSheet("trn00010")
+        chooseStarsAndAReason(view)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(asksForPod(view))
+        assertEquals("trn00010", tripToRate())
+    }
+
+    @Test
+    fun skippingOneTripBringsUpTheOtherAndThenNoneIsLeft() {
+        val first = tripToRate()
+        skipTrip(first)
+        val second = tripToRate()
+        // Compared as sets, since the order of the two trips is the backend's choice.
+        assertEquals(setOf("trn00010", "trn00011"), setOf(first, second))
+        skipTrip(second)
+        assertEquals("", tripToRate())
     }
 }
